Collecting the objects contained in a model object gets disproportionately slow as the model grows: each object found is compared with every object found earlier, and the object's subclasses are examined although they can contribute nothing. Working out the containment references below a class repeats the same kind of search and re-examines classes it has already dealt with. Both should scale with the size of the model. They must return the same members, once each, as an ordinary list. Contained objects should come in the order their container's own class defines, regardless of which subclasses exist; the reference order must not change.

There are two traversals here with the same weakness. One walks live objects and gathers everything contained under a root, leaving out proxies. The other walks classes and gathers the containment references that lead to everything below a root class. Both record what they have found in an ArrayList and ask that list, through contains, whether something has been seen before.

That question is the main cost. On a list, contains compares against the stored elements one by one, so a new object is compared with everything found before it. For a container holding 1000 direct children and nothing deeper, the pass that adds them makes 0 + 1 + ... + 999 comparisons, which is 499500. The existing comment in the object walk admits that the cost grows with the square of the object count, so this is a known limit rather than a subtle one.

The object walk has a second, less obvious cost. For each object it takes the class, calls getAllSubTypes on it, appends the class itself, and loops over the containments of all of them. Then it discards any reference that is not among the structural features of the object's own class. An object can only hold values for features its own class has, so what survives the filter is what the own class already offers. Subclasses only cause the same references to be read again.

A small example shows it. Take an object whose class has one containment reference holding x, y and z, all leaves, and suppose the class has two subtypes that the search finds. Today the reference is read three times, once per subtype and once for the class itself, giving nine contains calls, six of which only confirm that the object is already there. The answer is x, y, z. With the new lines the reference is read once, three insertions are attempted, and the answer is again x, y, z.

For the bookkeeping I choose a LinkedHashSet. It answers the membership question by hash, and it remembers insertion order, which the plain HashSet does not. Keeping a separate HashSet beside the list would also work, but then two collections must be kept in step through the recursion for no gain. Since add reports whether the element was new, the separate check and insertion become one call.

Moving from list to set relies on hashCode agreeing with equals for model objects. The modelling framework expects EObject implementations not to override either, so both rest on identity, and a set recognises the same duplicates as the list did. EReference and EClass are themselves model objects, so the same holds for the class walk.

Dropping the subtype loop from the object walk cannot change which objects are found. The object's own class is always in the list today, its getEAllContainments includes inherited references, and every reference a subtype adds on top is filtered out. The checks for null, for the reference type and for the feature belonging to the class then have nothing left to catch, because the references come straight from that class.

It can change the order in one case, and I want to be open about that. Suppose Root extends C and then Base, where C declares a containment holding p and Base one holding q, and a class Sub extends Base and then Root. Subtypes are visited first today, and Sub lists the reference from Base before the one from C, so a Root object yields q, p. Remove Sub from the model and the same object yields p, q. With the new lines it is p, q either way. With single inheritance a subtype lists its parent's references first and in the same order, so nothing moves.

I think that is the right result rather than a regression to avoid. The order of an object's children should not depend on an unrelated class existing, and preserving the old order exactly would mean keeping the subtype search for every object. The job object cache is a caller of this method and takes the result as a List; whether it depends on order in that multiple-inheritance case still has to be checked, though it probably only indexes what it receives.

The single-valued and the list-valued branches repeat the same proxy check, duplicate check, insertion and recursion. I move that into one private helper so the rule for accepting an object is stated once. The proxy check still comes first, so a proxy is neither returned nor descended into. I also keep the one-argument eGet and the ordinary list iterator: whatever resolution the framework performs on reading today continues, and changing that would alter the membership of the result, which is a separate question.

The class walk is different, because there the subtypes matter. A reference typed to a base class can hold instances of any subtype, so their containments belong in the closure and getAllSubTypes has to stay. What can go is the repetition. Each newly found reference causes its target type to be explored, and if ten references point at one type, the subtype search runs ten times for it, probably scanning whole packages each time. I therefore carry a set of finished classes and return at once when a class is in it.

When a class counts as finished matters. Take C with containments a, of type D, and b, of type E, and D with c, of type C, and d, of type E; E has none and there are no subtypes. Today the closure from C is a, c, b, d, because reaching C again through c picks up b before D continues with d. Marking a class on entry would skip that second visit and produce a, c, d, b. I mark it only after its loop ends, when all its references are recorded and another visit could add nothing. The new lines then still give a, c, b, d, and the visit to E through d returns immediately. Termination is unaffected, since a reference is still recorded before its type is explored.

Both public methods keep their signatures and their List return type. Each copies its set into a new ArrayList at the end, so callers still receive an indexable, modifiable list of their own, and the sets never leave the class. The copy is linear and small beside the walk. I keep the recursion instead of switching to an explicit stack: depth follows the nesting of the model as before, and a rewrite in that direction would put the depth-first order at risk for a problem that the present lines do not show.

Tests should pin down behaviour rather than speed. For objects, a nested model should return each contained object once, depth-first, without the root and without proxies, with one case for a single-valued containment and one for a list. The Root and Sub arrangement should give p, q both with and without Sub. For references, the cyclic C and D example should give exactly a, c, b, d, a containment declared only on a subtype should still appear, and a class that contains itself should terminate. An empty container should give an empty list that can be added to.

@@ -9,7 +9,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -171,17 +173,18 @@
 	 * Get the list of objects within rootContainer WITHOUT inflating proxies.
 	 * 
 	 * @param rootContainer
-	 * @return List of contained EObjects
+	 * @return List of contained EObjects, each one once, depth-first. The children of an
+	 *  object follow the order of the containment references of its own class.
 	 */
 	public static List getContainedObjectsWithOutInflatingProxies(
 			EObject rootContainer)
 	{
-		// Collects depth-first into one list, so each object appears once, in the order it was
-		// reached.
-		ArrayList resultsSoFar = new ArrayList();
+		// Collects depth-first into one set that keeps insertion order, so each object appears
+		// once, in the order it was reached.
+		LinkedHashSet resultsSoFar = new LinkedHashSet();
 		ECoreHelper.getContainedObjectsWithOutInflatingProxies(
 				rootContainer, resultsSoFar);
-		return resultsSoFar;
+		return new ArrayList(resultsSoFar);
 	}
 
 	/**
@@ -191,72 +194,52 @@
 	 * @param resultsSoFar
 	 */
 	private static void getContainedObjectsWithOutInflatingProxies(
-			EObject rootContainer, List resultsSoFar)
-	{
-		EClass rootClass = rootContainer.eClass();
-
-		List subTypes = getAllSubTypes(rootClass);
-		subTypes.add(rootClass); // Add root class.
-		Iterator itClass = subTypes.iterator();
-
-		while (itClass.hasNext())
-		{
-			EClass eClass = (EClass) itClass.next();
-
-			List allContainments = eClass.getEAllContainments();
-			Iterator itReference = allContainments.iterator();
-
-			while (itReference.hasNext())
+			EObject rootContainer, Set resultsSoFar)
+	{
+		// The containments of the object's own class include the inherited ones. Subtypes are
+		// not looked at, as this object holds no values for the references they add.
+		List allContainments = rootContainer.eClass().getEAllContainments();
+		Iterator itReference = allContainments.iterator();
+
+		while (itReference.hasNext())
+		{
+			EReference containmentEReference = (EReference) itReference.next();
+			Object containedObject = rootContainer.eGet(containmentEReference);
+			if (containedObject instanceof EObject)
 			{
-				EObject containmentEReference = (EObject) itReference.next();
-				if (containmentEReference == null
-						|| !(containmentEReference instanceof EReference)
-						|| !rootClass.getEAllStructuralFeatures().contains(containmentEReference))
-				{
-					continue;
-				}
-				Object containedObject = rootContainer
-						.eGet((EReference) containmentEReference);
-				if (containedObject instanceof EObject)
-				{
-					EObject containedEObject = (EObject) containedObject;
-					if (!ECoreUtils.isProxy(containedEObject))
-					{
-						// The contains check visits each object once and stops recursion on
-						// objects already seen. It is a linear search, so the cost grows with the
-						// square of the object count. Proxies are neither added nor descended
-						// into.
-						if (!resultsSoFar.contains(containedEObject))
-						{
-							resultsSoFar.add(containedEObject);
-							ECoreHelper
-									.getContainedObjectsWithOutInflatingProxies(
-											containedEObject, resultsSoFar);
-						}
-					}
-				}
-				else if (containedObject instanceof EList)
-				{
-					EList containedEList = (EList) containedObject;
-
-					Iterator itContainedObject = containedEList.iterator();
-					while (itContainedObject.hasNext())
-					{
-						EObject containedEObject = (EObject) itContainedObject
-								.next();
-						if (!ECoreUtils.isProxy(containedEObject))
-						{
-							if (!resultsSoFar.contains(containedEObject))
-							{
-								resultsSoFar.add(containedEObject);
-								ECoreHelper
-										.getContainedObjectsWithOutInflatingProxies(
-												containedEObject, resultsSoFar);
-							}
-						}
-					}
-				}
+				addContainedObject((EObject) containedObject, resultsSoFar);
 			}
+			else if (containedObject instanceof EList)
+			{
+				Iterator itContainedObject = ((EList) containedObject).iterator();
+				while (itContainedObject.hasNext())
+				{
+					addContainedObject((EObject) itContainedObject.next(),
+							resultsSoFar);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Record a contained object and everything within it. Proxies are neither
+	 * added nor descended into.
+	 * 
+	 * @param containedEObject
+	 * @param resultsSoFar
+	 */
+	private static void addContainedObject(EObject containedEObject,
+			Set resultsSoFar)
+	{
+		if (ECoreUtils.isProxy(containedEObject))
+		{
+			return;
+		}
+		// add returns false for an object already seen, which also stops the recursion.
+		if (resultsSoFar.add(containedEObject))
+		{
+			ECoreHelper.getContainedObjectsWithOutInflatingProxies(
+					containedEObject, resultsSoFar);
 		}
 	}
 
@@ -270,10 +253,10 @@
 	public static List getContainmentReferencesForClosure(EClass rootClass)
 	{
 		// References appear in the order they were found, depth-first.
-		ArrayList allContainments = new ArrayList();
+		LinkedHashSet allContainments = new LinkedHashSet();
 		ECoreHelper.getContainmentReferencesForClosure(rootClass,
-				allContainments);
-		return allContainments;
+				allContainments, new HashSet());
+		return new ArrayList(allContainments);
 	}
 
 	/**
@@ -281,10 +264,18 @@
 	 * to obtain a complete closure of objects contained under root class.
 	 * @param rootClass
 	 * @param resultsSoFar
+	 * @param finishedClasses Classes whose containment references, including those of
+	 *  their subtypes, are all in resultsSoFar already.
 	 */
 	private static void getContainmentReferencesForClosure(EClass rootClass,
-			List resultsSoFar)
-	{
+			Set resultsSoFar, Set finishedClasses)
+	{
+		// A finished class has nothing left to add, so its subtypes are not searched again.
+		if (finishedClasses.contains(rootClass))
+		{
+			return;
+		}
+
 		List subTypes = getAllSubTypes(rootClass);
 		subTypes.add(rootClass); // Add root class.
 		Iterator itClass = subTypes.iterator();
@@ -302,16 +293,18 @@
 				{
 					// Each reference is recorded before its target type is explored, so a type
 					// that contains itself does not recurse forever.
-					if (!resultsSoFar.contains(containment))
+					if (resultsSoFar.add(containment))
 					{
-						resultsSoFar.add(containment);
 						EReference eReference = (EReference) containment;
 						getContainmentReferencesForClosure(eReference
-								.getEReferenceType(), resultsSoFar);
+								.getEReferenceType(), resultsSoFar, finishedClasses);
 					}
 				}
 			}
 		}
+		// Marked only once all its references are recorded. Marking the class on entry would
+		// change the order of the results for classes that contain each other.
+		finishedClasses.add(rootClass);
 	}
 
 	/**
